When a group collects many messages before the user dismisses it, the expanded notification tries to list every stored message as its own inbox line. The system shows only a few of them, so the older ones are silently cut off. Show only the newest few messages and say how many older ones are left out, while the notification's count still reflects every stored message.

Today `UpdateExistingGroup` walks the whole stored list of a group from the newest entry to the oldest and adds each message to the `InboxStyle` as one line. It then calls `setNumber` with the list size. The stored list only shrinks when the user dismisses the notification, through `onReceive` and `removeGroup`, or when `clear` runs. So a group that keeps getting pushes or alarms can hold dozens of entries. Every rebuild then adds all of them as lines, even though an expanded inbox notification probably displays only a handful. The user sees the newest few with no hint that more are hidden.

I want the inbox to hold at most a fixed number of lines, newest first, and to put a summary such as "+2 more" under them when entries are dropped. I will add a private constant next to `DELETE_NOTIFICATION_ACTION` for the limit and set it to 5, a count the platform reliably renders. One alternative is to trim the table itself in `AddNotification`. That would also bound memory, but it would make `setNumber` undercount and throw away messages that another view might want later. So I keep the table as it is and limit only what goes into the style. `setNumber` keeps using the full size. `setBigContentTitle(title)` and the newest-first order stay as they are.

In terms of indices, the loop still starts at `size - 1`. It now stops at `size - shownLines`, where `shownLines` is the smaller of `size` and the limit. The number of hidden entries is `size - shownLines`, and `inboxStyle.setSummaryText` is called only when that number is above zero. The summary text is plain English built in place, which fits the file: its other strings are also inline. The method comment describes the current behaviour with the three-line example, so I extend it to mention the limit and the summary. The example itself stays true, because three is under the limit.

Two examples show the difference. Say a group already holds six messages and a seventh arrives. Today the style gets seven lines (entries 6 down to 0) and number 7. With the limit it gets entries 6 down to 2, which is five lines, the summary "+2 more", and number 7. With two earlier messages plus the new one, both versions give three lines, the new one on top, number 3 and no summary. Exactly five stored entries give five lines and no summary, because the hidden count is zero.

The limit must stay at least 1, or the loop would add nothing for a non-empty group. A test should fill a group past the limit through `CreateNotification`, starting from `clear(null)` as the existing tests already do. It should then check that the built notification has number equal to the full count, that its inbox lines are the newest messages in newest-first order, and that the summary names the hidden count. It should also check that a group at or under the limit gets no summary. Callers are unaffected: `CreateNotification` keeps its signature and still returns a built notification.

@@ -38,6 +38,12 @@
     private static final String DELETE_NOTIFICATION_ACTION = "velsavio.intent.action.DELETE_NOTIFICATION";
 
     /**
+     * Most inbox lines a grouped notification lists; older messages of the group are counted in
+     * the summary text instead of getting a line of their own.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Cancels the shown notifications of every tracked group when a context is given, then empties
      * the table in either case, so a null context still resets the message lists.
      */
@@ -143,9 +149,10 @@
 
     /**
      * Acts only when the group already has entries: it adds one inbox line per stored message,
-     * newest first, and sets the count. Because CreateNotification stores the current message
-     * before this runs, a group with two earlier messages gets three lines, the new one on top,
-     * and number 3.
+     * newest first, up to MAX_INBOX_LINES lines, and sets the count to the number of all stored
+     * messages. Because CreateNotification stores the current message before this runs, a group
+     * with two earlier messages gets three lines, the new one on top, and number 3. When older
+     * messages do not fit, the summary text tells how many of them are left out.
      */
     private static void UpdateExistingGroup(NotificationCompat.Builder builder, String groupName, String title)
     {
@@ -153,11 +160,16 @@
         if(!notificationsInCurrentGroup.isEmpty())
         {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            for (int index = notificationsInCurrentGroup.size() - 1; index >= 0; --index)
+            int size = notificationsInCurrentGroup.size();
+            int shownLines = Math.min(size, MAX_INBOX_LINES);
+            for (int index = size - 1; index >= size - shownLines; --index)
                 inboxStyle.addLine(notificationsInCurrentGroup.get(index).getMessage());
+            int hiddenLines = size - shownLines;
+            if(hiddenLines > 0)
+                inboxStyle.setSummaryText("+" + hiddenLines + " more");
             inboxStyle.setBigContentTitle(title);
             builder.setStyle(inboxStyle);
-            builder.setNumber(notificationsInCurrentGroup.size());
+            builder.setNumber(size);
         }
     }
 
